The status screen has no real handling for what comes back from the due-date and baby setup screens. When the setup completes, the status screen just stays open with that row checked and save hidden, so the user has no way forward except the back button. When the setup is cancelled, the newly tapped row stays checked even though nothing changed. On top of that, rotating the screen throws away whatever the user picked and hides the save label again. The screen should close with the chosen status after a completed setup, go back to the earlier selection after a cancelled one, and keep the selection across recreation.

Today the check icons are the only record of which status row is selected. The header save handler decides whether to proceed by asking whether `forPregnantIcon` is visible. `onClick` flips the three icons and the save label directly. Nothing else holds the selection, so anything that rebuilds the views loses it. The visibility of the save label is not tracked anywhere at all.

The due-date and baby rows check themselves, hide the save label and open a setup screen with request codes 1000 and 1001. `onActivityResult` matches those codes, but on `RESULT_OK` it only reads `INDEX` into a local `id` that is never used. On any other result code it does nothing. The comment in the due-date case describes exactly where this leaves the user: coming back leaves that row checked with save hidden. The only way out is the back arrow. Even after a successful setup, the screen that launched this one gets no result.

Take an intent with `STATUS_ID` 2. The user taps the baby row and then backs out of the baby setup screen. Under the present lines, the baby icon is checked, save is hidden, and nothing has actually changed. If the user could tap save, it would toast "请选择状态" because the first icon is invisible. Under the new lines, the cancelled result brings back row 2 with save hidden, which is exactly what the user saw before tapping.

Now take `STATUS_ID` 1 with the user tapping the first row, so save is showing, and then rotating the device. `onCreate` runs again. `initHeaderBar` hides the save label, and `initViews` checks row 1 from the extra, so the label is gone until the user taps again. If the user had instead picked a different row than the extra, the extra wins and the pick is lost. With the new lines, `onSaveInstanceState` writes the selected row and the label flag, and `onCreate` applies them after `initViews`. The user gets back row 1 with save showing.

I want one plain field, `selectedStatusId`, to be the selection, with a `saveLabelShown` flag next to it. One helper, `applySelection`, sets both and then drives the three icons and `setRightNameIsShow` from them. The save handler then compares `selectedStatusId == 1` instead of reading an icon's visibility. In the cases that exist today, this gives the same answer. On first start, `selectedStatusId` is the `STATUS_ID` extra, which is 1 exactly when `initViews` makes the first icon visible. After any tap, the helper keeps the icons and the field in step. An extra of 0 or any value outside 1 to 3 still leaves save falling through to the toast.

I keep the existing switch in `initViews` for the first launch rather than routing it through the helper. The helper sets the unchecked icons to `INVISIBLE`, which matches what `onClick` already does. The layout's default for those icons is probably the same, but leaving the first-launch path alone means nothing changes there. The helper runs on the start path only when a saved state exists.

For cancelling, the screen has to know what was checked before the setup screen opened. A small `rememberSelection` copies the current row and label flag into `previousStatusId` and `previousSaveLabelShown` just before the due-date or baby row applies its own selection. Any result other than `RESULT_OK` hands those back to `applySelection`. Both previous values start from `statusId` and false, matching the initial state. That way a result arriving without a prior tap, which should not happen, still lands on the starting row. The previous values also go into the saved state. If the activity is recreated while the setup screen is in front, the result is delivered to the new instance, and the restore in `onCreate` runs before that delivery.

For completion, a `RESULT_OK` from either setup screen means the status change for that row is done there. The setup screens receive `IS_PERSONAL_CENTER`, so they probably do their own saving. This screen should then close the way its own save does: notify `LoginStateManager` and finish with `RESULT_OK`. Both existing success paths call `onLoginStateChanged(true, null)` before `finish()`, so doing the same keeps listeners refreshing no matter which row the user chose. The result intent carries `STATUS_ID` set to 2 or 3 and the `INDEX` the setup screen returned. The launching screens build plain intents for this activity, so these extras do not change what they pass in. Any that listen for a result now get one where they got none before.

I deliberately do not write `INFO_type` in this path. `handlePcUpdateStatus` stores the literal 1 there after a server confirmation, but here no request to this screen's endpoints has been made. Storing a value the server has not confirmed could contradict saved data that other screens probably read. The setup screens are the ones that talked to the server for rows 2 and 3.

The present code reads `data.getIntExtra` without checking `data`, so a setup screen that finishes with `RESULT_OK` and no intent would crash here. The new handler treats a null `data` as a completed setup with `INDEX` -1. That is the same default the old lines used when the extra was missing.

I considered the narrower option of only reverting on cancel and leaving completion as it is. That still leaves a completed setup stranding the user on a screen where save is hidden. The dead `id` reads show that acting on the result was always the intended next step. I also considered showing the save label after a completed setup so that the user could confirm. But save is wired to send type 1 only, both through the `"type"` parameter in `requestPcUpdateStatus` and through the literal in `handlePcUpdateStatus`. Enabling it for row 2 or 3 would send the wrong status.

Some comments become false and need fixing. The class header says the other two rows just open a setup screen for a result, so it gains a sentence about completing, cancelling and recreation. The comment in the due-date case about coming back with save hidden now has to describe the remembered selection. The save handler's comment about the icon doubling as state goes away. The bundle keys are private to this screen's saved state, so no server or stored format is involved.

Tests should pin down several behaviours. With `STATUS_ID` 1 and no taps, save still takes one of the two request paths. With `STATUS_ID` 3, save toasts without sending anything. Tapping the due-date row and returning `RESULT_CANCELED` restores the earlier row and label. Returning `RESULT_OK` with `INDEX` 4 finishes with `STATUS_ID` 2 and `INDEX` 4. Returning `RESULT_OK` with null data finishes with `INDEX` -1 instead of crashing. Recreating after tapping the first row keeps both the check icon and the save label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three status rows, each with a check icon, starting from the STATUS_ID
  * extra (1, 2 or 3). Tapping the first row reveals the header save label. The other two rows hide
- * it and open a date or baby setup screen for a result. Save proceeds only while the first row is
+ * it and open a date or baby setup screen for a result. A completed setup closes this screen with
+ * the chosen status, while a cancelled one brings back the earlier selection. The selection
+ * survives recreation. Save proceeds only while the first row is
  * checked, and it sends one of two requests depending on whether the login helper holds a
  * non-empty A2 value. Each request shows a loading dialog that both of its callbacks dismiss. On
  * success the screen notifies LoginStateManager and finishes; failures only show a toast.
@@ -65,6 +67,28 @@
 	private boolean personalCenterMode;
 
 	/**
+	 * Row that is currently checked, 0 when none is. It replaces reading the check icons back as
+	 * state, so save and recreation rely on one value.
+	 */
+	private int selectedStatusId;
+	/**
+	 * Whether the header save label is showing. It is kept with the selection so both can be
+	 * restored together.
+	 */
+	private boolean saveLabelShown;
+	/**
+	 * Selection and save label state from before a setup screen was opened, brought back when
+	 * that screen is cancelled.
+	 */
+	private int previousStatusId;
+	private boolean previousSaveLabelShown;
+
+	private static final String KEY_SELECTED_STATUS_ID = "SELECTED_STATUS_ID";
+	private static final String KEY_SAVE_LABEL_SHOWN = "SAVE_LABEL_SHOWN";
+	private static final String KEY_PREVIOUS_STATUS_ID = "PREVIOUS_STATUS_ID";
+	private static final String KEY_PREVIOUS_SAVE_LABEL_SHOWN = "PREVIOUS_SAVE_LABEL_SHOWN";
+
+	/**
 	 * Set in onCreate after the header listener is registered. It is read only when save is
 	 * tapped, so it is already assigned by then.
 	 */
@@ -80,7 +104,28 @@
 		initHeaderBar();
 		// Must run after statusId is read, because it marks the initial row from that value.
 		initViews();
+		selectedStatusId = statusId;
+		previousStatusId = statusId;
+		if(savedInstanceState != null)
+		{
+			// Brings back the row and save label the user had before the screen was recreated,
+			// instead of falling back to the STATUS_ID extra.
+			applySelection(savedInstanceState.getInt(KEY_SELECTED_STATUS_ID, statusId),
+					savedInstanceState.getBoolean(KEY_SAVE_LABEL_SHOWN, false));
+			previousStatusId = savedInstanceState.getInt(KEY_PREVIOUS_STATUS_ID, statusId);
+			previousSaveLabelShown = savedInstanceState.getBoolean(KEY_PREVIOUS_SAVE_LABEL_SHOWN, false);
+		}
 		loginHelper = ApplicationImpl.getLoginHelper();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATUS_ID, selectedStatusId);
+		outState.putBoolean(KEY_SAVE_LABEL_SHOWN, saveLabelShown);
+		outState.putInt(KEY_PREVIOUS_STATUS_ID, previousStatusId);
+		outState.putBoolean(KEY_PREVIOUS_SAVE_LABEL_SHOWN, previousSaveLabelShown);
 	}
 
 	private void initHeaderBar()
@@ -99,10 +144,9 @@
 						break;
 
 					case R.id.tv_header_right:
-						// The first row's icon doubles as the selection state. Save proceeds only
-						// while it is visible, so a checked due-date or baby row falls through to
-						// the prompt toast.
-						if(forPregnantIcon.getVisibility() == View.VISIBLE)
+						// Save proceeds only while the first row is selected, so a checked due-date
+						// or baby row, or no row at all, falls through to the prompt toast.
+						if(selectedStatusId == 1)
 						{
 							// A non-empty A2 value selects ModifyStatusRequest. An empty or null
 							// one uses UserTypeDetailRequest instead.
@@ -174,22 +218,16 @@
 		switch(view.getId())
 		{
 			case R.id.ll_for_pregnant:
-				headerTopBar.setRightNameIsShow(true);
 				// This is the only row whose selection completes on this screen, so it is the only
 				// one that shows the save label.
-				forPregnantIcon.setVisibility(View.VISIBLE);
-				dueDateIcon.setVisibility(View.INVISIBLE);
-				haveBabyIcon.setVisibility(View.INVISIBLE);
-				headerTopBar.setRightNameIsShow(true);
+				applySelection(1, true);
 				break;
 
 			case R.id.ll_due_date:
-				// The row is checked before the setup screen opens, so coming back from it leaves
-				// this row checked with save hidden.
-				headerTopBar.setRightNameIsShow(false);
-				forPregnantIcon.setVisibility(View.INVISIBLE);
-				dueDateIcon.setVisibility(View.VISIBLE);
-				haveBabyIcon.setVisibility(View.INVISIBLE);
+				// The row is checked before the setup screen opens. The earlier selection is kept so
+				// that cancelling the setup screen can bring it back.
+				rememberSelection();
+				applySelection(2, false);
 
 				Intent intentDueDateSet = new Intent(PersonalInfoUpdateStatusActivity.this, DueDateSetActivity.class);
 				// DUE_DATE true and request code 1000 set this launch apart from the baby setup
@@ -200,10 +238,8 @@
 				break;
 
 			case R.id.ll_have_baby:
-				headerTopBar.setRightNameIsShow(false);
-				forPregnantIcon.setVisibility(View.INVISIBLE);
-				dueDateIcon.setVisibility(View.INVISIBLE);
-				haveBabyIcon.setVisibility(View.VISIBLE);
+				rememberSelection();
+				applySelection(3, false);
 
 				Intent intentHaveBabySet = new Intent(PersonalInfoUpdateStatusActivity.this, HaveDabySetActivity.class);
 				intentHaveBabySet.putExtra("IS_PERSONAL_CENTER", personalCenterMode);
@@ -219,19 +255,50 @@
 		switch(requestCode)
 		{
 			case 1000:
-				if(resultCode == RESULT_OK)
-				{
-					int id = data.getIntExtra("INDEX", -1);
-				}
+				handleSetupResult(2, resultCode, data);
 				break;
 
 			case 1001:
-				if(resultCode == RESULT_OK)
-				{
-					int id = data.getIntExtra("INDEX", -1);
-				}
-				break;
-		}
+				handleSetupResult(3, resultCode, data);
+				break;
+		}
+	}
+
+	private void handleSetupResult(int setupStatusId, int resultCode, Intent data)
+	{
+		if(resultCode == RESULT_OK)
+		{
+			// The setup screen has finished the change for its row, so this screen closes the way
+			// a successful save does, passing on the chosen status and the returned index.
+			Intent intent = new Intent();
+			intent.putExtra("STATUS_ID", setupStatusId);
+			intent.putExtra("INDEX", data != null ? data.getIntExtra("INDEX", -1) : -1);
+			LoginStateManager.getInstance().onLoginStateChanged(true, null);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			// A cancelled setup leaves the status unchanged, so the earlier row and save label
+			// come back.
+			applySelection(previousStatusId, previousSaveLabelShown);
+		}
+	}
+
+	private void rememberSelection()
+	{
+		previousStatusId = selectedStatusId;
+		previousSaveLabelShown = saveLabelShown;
+	}
+
+	private void applySelection(int selectedId, boolean showSave)
+	{
+		selectedStatusId = selectedId;
+		saveLabelShown = showSave;
+		forPregnantIcon.setVisibility(selectedId == 1 ? View.VISIBLE : View.INVISIBLE);
+		dueDateIcon.setVisibility(selectedId == 2 ? View.VISIBLE : View.INVISIBLE);
+		haveBabyIcon.setVisibility(selectedId == 3 ? View.VISIBLE : View.INVISIBLE);
+		headerTopBar.setRightNameIsShow(showSave);
 	}
 
 	private void handlePcUpdateStatus(EntityPcUpdateStatus entity)
